Opening the prepaid address hub leaves no trace when something goes wrong. If the route receives no params, or a parcelable of the wrong type, it silently opens with cardId 0. An options bundle is dropped without a word, and a failed activity start says nothing about the calling context or the intent flags.

Make these cases diagnosable from logcat, and let a developer turn on a short debug summary of each launch. No card id, reissue reason or balance value may be logged. Navigation itself must stay as it is, and start failures must still reach the caller.

When the parcelable is not a PrepaidAddressHubParams, params is null at the `if (params == null)` check, and the route replaces it with `PrepaidAddressHubParams(cardId = 0L)`. Nothing records that this happened. The activity then starts with a card id that the caller never chose, and whatever goes wrong afterwards probably shows up inside the hub screen, away from the caller that made the mistake. The route is the last place that still holds the original parcelable, so the message belongs here.

Two different situations share that fallback. Null means that the caller supplied nothing, which the parameter type allows, so I log it at info level. A non-null parcelable of another type is almost certainly a programming error, so it gets a warning that names both the expected class and the received class. Putting the call inside the existing null check ties the message to the moment when the defaults are really used, and a valid PrepaidAddressHubParams never triggers it.

The second gap is the call `context.startActivity(intent)`. It uses the overload with one argument, so the options bundle that navigate receives has no effect on the start. Passing the bundle on would be tempting, but it would change how the activity opens for any caller that already supplies one, and that is a behaviour decision rather than a diagnostic one. I therefore keep the one-argument call and log a warning when options is not null. The warning does not print the contents of the bundle.

The third gap is a failing start. The platform can throw ActivityNotFoundException, SecurityException or AndroidRuntimeException from startActivity, and all three are RuntimeExceptions. The stack trace alone does not state the concrete context class or the intent flags together, yet that pair explains the common mistake of starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK. I catch RuntimeException, log the target, the flags, the context class and the throwable, and rethrow the same object. Swallowing it would hide a failure that callers see today, and wrapping it would break any caller that catches a specific type.

For successful launches I want one summary line, but not on every device all the time. `Log.isLoggable(LOG_TAG, Log.DEBUG)` is false by default and can be enabled through a system property for the tag, so the summary is opt-in. Older Android versions reject tags longer than 23 characters in isLoggable. "PrepaidAddressHubRoute" has 22 characters, so it is safe there. The fallback, options and failure messages do not depend on that check, because they matter most when nobody has prepared for them.

The content of the messages needs care, because the params describe a payment card. The summary prints `hasCardId` and `hasBalance` as booleans, and `isReissue`, which is probably a plain boolean already. It leaves reissueReasonId out altogether, since I would have to check its type before I could say what "set" means for it. The balance is cast to `Serializable?` where it is added to the intent, so it is probably nullable and a null comparison is meaningful. The extra keys stay out of the messages too, because field names are enough to read the line. I also state the rule in the header comment, so that a later message does not quietly break it.

Take a caller that passes an android.os.Bundle as the parcelable. Today the route falls back to cardId 0 and logcat shows nothing from it. With the new lines the same fallback happens, and a warning ends with "but got android.os.Bundle, opening with cardId 0". If debug logging is on for the tag, the summary that follows contains `hasCardId=false`. With a null parcelable, the info line "No params given, opening with cardId 0" appears instead of the warning.

As a second example, take an application context and an intent whose flags are 0, on an Android version that enforces the new-task rule. Today the caller gets an AndroidRuntimeException and the route adds nothing. With the new lines the caller gets the same exception object, and an error entry before it contains `flags=0x0` and the application's class name. The program creates this route with a constructor call without arguments, and that call keeps working because neither the constructor nor any public signature changes.

A test should pin down the three outcomes of the parcelable check: null gives the info message, a wrong type gives the warning with both class names, and correct params give neither. It should also check that a context whose startActivity throws leads to one error entry and the identical exception at the caller. A last case should launch with a distinctive card id and balance while debug logging is on, and assert that neither value occurs in any message. Local unit tests need a fake for android.util.Log, for example through Robolectric.

@@ -4,6 +4,10 @@
  * of any other type, or null, falls back to params with cardId 0. Extra keys come from the
  * companion's decoder, which keeps its loop state in StringDecryptor and so runs under
  * StringDecryptor.LOCK.
+ *
+ * The fallback, an ignored options bundle and a failed start are logged under LOG_TAG. Messages
+ * name types, flags and whether a field is set, never the value of cardId, reissueReasonId or
+ * balance that a caller passed.
  */
 package br.com.daldadex.it.modularization.navigation.route
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
@@ -45,6 +50,7 @@
 		// Reached only when the parcelable was not PrepaidAddressHubParams; the defaults carry
 		// cardId 0.
 		if (params == null) {
+			logFallback(parcelable)
 			params = PrepaidAddressHubParams(cardId = 0L)
 			val next: Int = rotationStateNext + 11
 			rotationState = next % 128
@@ -57,10 +63,56 @@
 		intent.putExtra(decodeString(ExpandableListView.getPackedPositionType(0L), charArrayOf()).intern(), params.reissueReasonId)
 		// The cast selects the Serializable overload of putExtra for balance.
 		intent.putExtra(decodeString(TextUtils.indexOf("", "", 0), charArrayOf()).intern(), params.balance as Serializable?)
-		context.startActivity(intent)
+		logLaunch(intent, params, options)
+		try {
+			context.startActivity(intent)
+		} catch (e: RuntimeException) {
+			// Logged here for the context type and flags, then passed on to the caller unchanged.
+			Log.e(LOG_TAG, "Could not start ${describeTarget(intent)} from ${context.javaClass.name}", e)
+			throw e
+		}
 	}
 
+	// A missing parcelable is allowed by navigate; one of another type points to a caller's mistake.
+	private fun logFallback(parcelable: Parcelable?) {
+		if (parcelable == null) {
+			Log.i(LOG_TAG, "No params given, opening with cardId 0")
+		} else {
+			Log.w(
+				LOG_TAG,
+				"Expected ${PrepaidAddressHubParams::class.java.name}" +
+					" but got ${parcelable.javaClass.name}, opening with cardId 0"
+			)
+		}
+	}
+
+	// The summary says whether cardId and balance are set, not what they hold.
+	private fun logLaunch(
+		intent: Intent,
+		params: PrepaidAddressHubParams,
+		options: Bundle?
+	) {
+		if (options != null) {
+			Log.w(LOG_TAG, "Options bundle given, but this route starts the activity without it")
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(
+				LOG_TAG,
+				"Starting ${describeTarget(intent)}" +
+					" hasCardId=${params.cardId != 0L}" +
+					" isReissue=${params.isReissue}" +
+					" hasBalance=${params.balance != null}"
+			)
+		}
+	}
+
+	private fun describeTarget(intent: Intent): String =
+		"${intent.component?.className} flags=0x${Integer.toHexString(intent.flags)}"
+
 	companion object {
+		// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+		private const val LOG_TAG: String = "PrepaidAddressHubRoute"
+
 		private val seed: Long = 5680980004006915014L
 		private var rotationState: Int = 1
 		private var rotationStateNext: Int = 0
